The favorites tests act on action bar items as soon as they look them up, without waiting for them to appear. When a menu is rebuilt late, the lookup returns null. That null goes straight into the activity's item handler, which fails in a confusing way instead of waiting.

The removal test also does not wait for "Remove from favorites" to take effect before it pauses and resumes the main screen. The refresh can then read the old favorites.

Every menu selection should wait until its item is shown. The removal should be confirmed before the list is checked, as the add test already does.

Both tests drive screens by passing `menuItem(activity, title)` straight into `onOptionsItemSelected`. `menuItem` idles the main looper once and then searches the toolbar menu. When no item has the title, it returns null, and its own comment says that null is meant to be read as "not yet" by `await`. The file's header says the same thing: updates land later, so checks poll through `await`.

The lookups that feed a selection break that rule. They take whatever the menu holds after a single idle. Take the detail screen in the removal test. It is built from the intent the favorites grid fired, and it has to find out that the recipe is a favorite before its menu can offer "Remove from favorites". If that lands after the one idle, `menuItem` yields null. The activity then receives a null item, probably fails with a NullPointerException when it reads the item's id, and the stack trace points into app code rather than at a missing menu entry. The "Add to favorites" selection on a fresh detail screen and the two "Favorites" selections on main screens have the same exposure.

The second weakness is in the same test. In the add test, after selecting "Add to favorites", the code waits with `await(() -> menuItem(detail, "Remove from favorites"))` before going on. The removal test has no matching wait. It selects "Remove from favorites" and immediately calls `controller.pause().resume()`, which its comment names as the point where the favorites list refreshes.

If the removal lands after that resume, the refresh probably still lists "Fudge Brownies". The next `await` on `cells(main, R.id.title_text_view).isEmpty()` then has nothing left to trigger another refresh, so it probably runs until it gives up. Or the list empties only by luck of timing. Either way the test does not pin down what its name says.

For the first problem, I want one small private helper, `select(activity, title)`, that gets the item through `await(() -> menuItem(activity, title))` and passes it to `activity.onOptionsItemSelected`. `await` already returns the non-null value its lambda produced; the file relies on this when it hands the awaited Intent to `buildActivity`. So the helper needs nothing new. All four selections move to it. I could instead wrap each call site in its own `await` inline, but the same three-part expression in four places reads worse, and a future selection would be easy to write the old way again. Changing `menuItem` itself to wait is not an option. The add test calls it inside `await` to poll for a title that should not exist yet, so `menuItem` must keep returning null at once.

For the second problem, I mirror the add test. After selecting "Remove from favorites", the test awaits `menuItem(detail, "Add to favorites")`, so the removal has visibly taken effect before main is paused and resumed. The comments at those two steps say why, and the comment in the add test about `menuItem` yielding null stays true.

Consider two inputs. Suppose the detail menu still holds only "Add to favorites" after one idle when the removal test reads it. Today `menuItem(detail, "Remove from favorites")` gives null, and `onOptionsItemSelected(null)` is handed to the activity. With the helper, `await` keeps polling, and each poll idles the looper again, until the item shows up, then selects it. Now suppose the removal lands one looper turn late. Today `pause().resume()` can run first and the grid keeps "Fudge Brownies". With the new wait, the resume only happens once the menu reads "Add to favorites".

No check is loosened. Every existing assertion and `await` stays, and the title and cell checks are untouched. If an item never appears, the failure now comes from `await` naming a wait that did not finish, probably after its timeout, rather than from a null deep in the activity. Nothing outside this test class calls `menuItem`, and it keeps its signature and behaviour.

@@ -66,14 +66,14 @@
         // The detail screen is built by hand from the intent the list fired on the click on its
         // second cell.
         Activity detail = Robolectric.buildActivity(RecipeDetailActivity.class, await(() -> shadowOf(list).getNextStartedActivity())).setup().get();
-        detail.onOptionsItemSelected(menuItem(detail, "Add to favorites"));
+        select(detail, "Add to favorites");
         // menuItem yields null until the menu shows the new title, so this waits until the add has
         // taken effect.
         await(() -> menuItem(detail, "Remove from favorites"));
 
         // A second MainActivity stands for the restart.
         MainActivity main = BrowseTest.launch();
-        main.onOptionsItemSelected(menuItem(main, "Favorites"));
+        select(main, "Favorites");
         await(() -> title(main).equals("Favorites") ? true : null);
         assertEquals(List.of("Flourless Chocolate Cake"), cells(main, R.id.title_text_view));
 
@@ -94,19 +94,33 @@
         MainActivity main = controller.get();
         // Marks the first recipe of the third category directly, without the detail screen.
         MyApplication.getInstance().recipeManager.setFavorite(MyApplication.getInstance().recipeManager.categories.get(2).recipes.get(0), true);
-        main.onOptionsItemSelected(menuItem(main, "Favorites"));
+        select(main, "Favorites");
         await(() -> cells(main, R.id.title_text_view).equals(List.of("Fudge Brownies")) ? true : null);
 
         grid(main).getChildAt(0).performClick();
         Intent next = await(() -> shadowOf(main).getNextStartedActivity());
         Activity detail = Robolectric.buildActivity(RecipeDetailActivity.class, next).setup().get();
-        detail.onOptionsItemSelected(menuItem(detail, "Remove from favorites"));
+        // The detail screen may learn that the recipe is a favorite only after it is set up, so
+        // select waits until the menu offers the removal.
+        select(detail, "Remove from favorites");
+        // Waits until the removal has taken effect, as the add does in the test above, so the
+        // refresh below can't read the favorites before the recipe has left them.
+        await(() -> menuItem(detail, "Add to favorites"));
 
         // The pause and resume cycle is what the favorites list is expected to refresh on.
         controller.pause().resume();
         await(() -> cells(main, R.id.title_text_view).isEmpty() ? true : null);
         BrowseTest.launch();
         assertEquals(0, MyApplication.getInstance().recipeManager.favRecipeList.size());
+    }
+
+    /**
+     * Selects the action bar's item with the given title, waiting until the menu shows it, so a
+     * menu that is rebuilt late is never handed a null item.
+     */
+    private static void select(Activity activity, String title) {
+        MenuItem item = await(() -> menuItem(activity, title));
+        activity.onOptionsItemSelected(item);
     }
 
     /** The action bar's item with the given title. */
